The proxy the tests use to simulate a lost broker connection can only cut a connection at its first SUBSCRIBE. So a connection lost while Main is publishing is never exercised. The subscribe-loss test also has three gaps. Its "exactly one lost connection" check passes even when no loss is logged at all. It never shows that the next cycle still reaches the broker. And nothing shows the proxy itself is transparent when it drops nothing. Wanted: loss tests that can cut at either packet type, confirm exactly one drop happened, and confirm the greeting still gets through, plus a control run through an idle proxy.

Today one test, clientLostDuringSubscribeIsClosedBeforeTheNextCycle, puts a local proxy between Main and the plain broker. That proxy, built by dropFirstSubscribe, accepts connections in a loop. It opens a matching socket to port 1883 for each one and starts two forward threads. Only the first accepted connection gets dropOnSubscribe set. Its client-to-broker thread stops copying as soon as a read chunk starts with a byte whose high nibble is 0x80, then closes both sockets. That is one fixed scenario: a connection lost at SUBSCRIBE. A publish is where a lost connection matters most for this program, and no test cuts the connection there.

The assertion at the end of that test is also weaker than it looks. It compares log.indexOf of "[MyMqttCallback]: Connection lost" with log.lastIndexOf of the same text. If the callback never logged anything, both calls return -1 and assertEquals passes. So the test claims "the lost client is closed, so loss is logged once", but it really only shows "loss is logged at most once". A Main that never noticed the loss in its callback would still pass. The test also takes no account of whether the proxy actually cut anything. It infers the cut only from "reason 32109" in the log.

My plan is to generalise the proxy rather than add a second proxy method beside it. The only thing that differs between a SUBSCRIBE cut and a PUBLISH cut is the nibble the forward loop compares against. So the boolean becomes an int packet type. I add a few named constants: SUBSCRIBE as 0x80 and PUBLISH as 0x30. I also add NEVER as -1, which no masked byte can equal, because (buffer[0] & 0xF0) always lies between 0 and 0xF0. The proxy method becomes dropFirst(int packetType). It passes that type to the first connection's client-to-broker thread and NEVER to every other thread, including all broker-to-client directions. That keeps today's rule that broker traffic is never dropped and later connections pass through untouched. The method is private, so renaming it breaks nothing outside the file.

Here is an example of the match. A QoS 1 PUBLISH starts with 0x32, and masking gives 0x30, so it matches PUBLISH. A SUBSCRIBE in MQTT 3.1.1 starts with 0x82, and masking gives 0x80, so it matches SUBSCRIBE exactly as it does today. The CONNECT at the start of every connection is 0x10. It matches neither constant and certainly not NEVER, so the handshake always gets through. As before, the check only sees the first byte of each read chunk. A packet type buried in the middle of a chunk is not detected. That limitation already exists and the new cases do not rely on it.

To let tests see that a cut really happened, the proxy counts the connections it closed. I use an AtomicInteger field, dropped, because the forward threads are daemon threads separate from the test thread. JUnit 4 builds a new instance per test method, so the count starts at zero for every test, like the topic does. For that the forward method has to become an instance method rather than static. It is only called from inside dropFirst, so that is harmless. The forward loop then reads the chunk, and if its nibble matches the drop type, it increments the counter and breaks without writing. Breaking still leaves the try-with-resources that closes both sockets, so the opposite thread's read fails and ends as it does today.

The exact-once check moves into a helper, assertLostOnce. It first asserts that the text occurs at all, with first >= 0, and then that indexOf equals lastIndexOf. For a log with no "Connection lost" line, the old check got -1 == -1 and passed, while the new one fails with the whole log as the message. For a log with the line twice, both old and new fail. For a log with it once, both pass. So the check only gets stricter, and it keeps the explanation that a client left behind would reconnect and steal the next cycle's connection.

The SUBSCRIBE test keeps its awaits for "        reason 32109\n" and "[Main]: Finished.". It gains three checks. The first is that a greeting reaches a subscriber connected straight to port 1883, created before Main starts as the other tests do. Main publishes the greeting either before the dropped SUBSCRIBE or in the next cycle over an untouched connection. Either way "Hello World!" arrives, so this holds whatever order Main uses within a cycle. The second is that dropped equals exactly 1. The third is the stricter assertLostOnce.

The new PUBLISH test, clientLostDuringPublishIsClosedAndTheNextCycleStillGreets, uses the same settings line as the SUBSCRIBE test, with dropFirst(PUBLISH) as the port. I do not await "reason 32109" there. A QoS 0 publish can return locally before the socket closure is noticed, so whether an MqttException reason line appears depends on Main's QoS. The callback line, however, appears whenever the socket closes under a connected client, so I await "[MyMqttCallback]: Connection lost" and then "[Main]: Finished.". The greeting on the first connection never reaches the broker, because that chunk is never written. So the payload the subscriber receives has to come from the next cycle's connection. Asserting it starts with "Hello World!" therefore shows the next cycle recovers after a mid-publish loss. dropped must be 1 and assertLostOnce must hold.

The control test, proxyThatDropsNothingPassesTheGreetingThrough, runs Main through dropFirst(NEVER). It expects the greeting to arrive, "[Main]: Finished." to appear, dropped to stay at 0, and no "[MyMqttCallback]: Connection lost" anywhere in the log. Without it, a broken proxy that mangled or closed connections on its own could pass the drop tests for the wrong reason. With it, the drops in those tests are tied to the chosen packet.

I considered a more general proxy that drops the first N connections or cuts at CONNECT. A cut at CONNECT surfaces inside Paho's connect rather than through the callback, so the log text would depend on details of Main I would only be guessing. I also considered a packet parser that follows remaining-length fields to find every packet, but the first-byte check is enough for the packets these tests target.

Other parts of the file are untouched. startMain, await, subscribe, next and stop keep their behaviour. stop still closes the proxy's server socket, which ends the accept loop through the IOException that daemon swallows, so no new teardown is needed. The forward comment that explains the nibble mask no longer says 0x80 is the only target, and I rewrite it to describe the chosen type and the counter. The class header gains a sentence about the proxy, its chosen packet type and its count, so it stays accurate. The one new import is java.util.concurrent.atomic.AtomicInteger.

What these tests pin down is now sharper. A cut at SUBSCRIBE and a cut at PUBLISH each cause exactly one proxy drop and exactly one logged connection loss, never zero. Main still finishes and still gets a greeting to the broker. And the proxy on its own neither drops connections nor causes a loss.

The PUBLISH test depends on Main completing a further cycle, or at least a publish, after the loss. The subscribe test's comment about the next cycle's connection already assumes cycles follow one another, so this is probably how Main behaves, and next waits up to 60 s for the payload.

@@ -4,7 +4,9 @@
  * from -D system properties. A background thread gathers the child's output, and await polls that
  * output for expected text. Each test subscribes on its own random topic before starting Main, so
  * the subscription exists before Main can publish. The processes, subscribers and proxy that a
- * test creates are kept in fields so that stop() can tear them down after every test.
+ * test creates are kept in fields so that stop() can tear them down after every test. Tests of a
+ * lost connection reach the plain broker through a local proxy, which closes the first connection
+ * at a chosen MQTT packet type and counts the connections it has closed that way.
  */
 package demo.mqtt;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -56,6 +59,12 @@
 	 */
 	private static final String TLS_SETTINGS = "broker.url=ssl://localhost:8883\nbroker.certificate=" + TLS
 			+ "broker.crt\nbroker.username=demo\nsim.apn=internet\nskip.gnss=true\n";
+	/** Packet type 8 in the high nibble of a packet's first byte, as the proxy compares it. */
+	private static final int SUBSCRIBE = 0x80;
+	/** Packet type 3 in the high nibble; the low nibble holds QoS and retain, which are masked off. */
+	private static final int PUBLISH = 0x30;
+	/** No masked first byte can be negative, so a proxy given this type drops nothing. */
+	private static final int NEVER = -1;
 
 	/**
 	 * JUnit 4 makes a new instance for each test method, so every test and every run gets a fresh
@@ -71,6 +80,11 @@
 	private final List<Process> processes = new ArrayList<>();
 	private final List<MqttClient> subscribers = new ArrayList<>();
 	private ServerSocket proxy;
+	/**
+	 * How many connections the proxy has closed at their chosen packet. The forward threads
+	 * count up while the test thread reads, and each test starts again from zero.
+	 */
+	private final AtomicInteger dropped = new AtomicInteger();
 
 	@After
 	public void stop() throws Exception {
@@ -155,18 +169,54 @@
 
 	@Test
 	public void clientLostDuringSubscribeIsClosedBeforeTheNextCycle() throws Exception {
+		// This subscriber connects straight to port 1883, so the proxy never touches it.
+		BlockingQueue<String> received = subscribe("tcp://localhost:1883", new MqttConnectOptions());
 		// Main talks to the broker through a proxy, which closes its first connection at the first
 		// SUBSCRIBE.
-		ByteArrayOutputStream output = startMain("broker.url=tcp://localhost:" + dropFirstSubscribe()
+		ByteArrayOutputStream output = startMain("broker.url=tcp://localhost:" + dropFirst(SUBSCRIBE)
 				+ "\nsim.apn=internet\nskip.gnss=true\nmqtt.topic=" + topic);
 
 		// In the Paho client, 32109 is the reason code for a lost connection.
 		await(output, "        reason 32109\n");
 		await(output, "[Main]: Finished.");
+		// Main publishes a greeting either before the dropped SUBSCRIBE or in the next cycle,
+		// whose connection passes through untouched, so one arrives either way.
+		assertTrue(next(received).startsWith("Hello World!"));
+		assertEquals(1, dropped.get());
+		assertLostOnce(output.toString());
+	}
+
+	@Test
+	public void clientLostDuringPublishIsClosedAndTheNextCycleStillGreets() throws Exception {
+		BlockingQueue<String> received = subscribe("tcp://localhost:1883", new MqttConnectOptions());
+		// The proxy closes Main's first connection at its first PUBLISH, before the broker sees it.
+		ByteArrayOutputStream output = startMain("broker.url=tcp://localhost:" + dropFirst(PUBLISH)
+				+ "\nsim.apn=internet\nskip.gnss=true\nmqtt.topic=" + topic);
+
+		// A QoS 0 publish may return before the closed socket is noticed, so the reason line is not
+		// awaited here; the callback reports the loss whichever way it is found.
+		await(output, "[MyMqttCallback]: Connection lost");
+		await(output, "[Main]: Finished.");
+		// The first connection's PUBLISH never reached the broker, so this greeting comes from the
+		// next cycle's connection.
+		assertTrue(next(received).startsWith("Hello World!"));
+		assertEquals(1, dropped.get());
+		assertLostOnce(output.toString());
+	}
+
+	@Test
+	public void proxyThatDropsNothingPassesTheGreetingThrough() throws Exception {
+		BlockingQueue<String> received = subscribe("tcp://localhost:1883", new MqttConnectOptions());
+		// NEVER matches no packet, so even the first connection is forwarded whole. This shows that
+		// the losses in the other proxy tests come from the chosen packet, not from the proxy.
+		ByteArrayOutputStream output = startMain("broker.url=tcp://localhost:" + dropFirst(NEVER)
+				+ "\nsim.apn=internet\nskip.gnss=true\nmqtt.topic=" + topic);
+
+		assertTrue(next(received).startsWith("Hello World!"));
+		await(output, "[Main]: Finished.");
+		assertEquals(0, dropped.get());
 		String log = output.toString();
-		// A client left behind reconnects on its own and takes the next cycle's connection away.
-		assertEquals(log, log.indexOf("[MyMqttCallback]: Connection lost"),
-				log.lastIndexOf("[MyMqttCallback]: Connection lost"));
+		assertFalse(log, log.contains("[MyMqttCallback]: Connection lost"));
 	}
 
 	@Test
@@ -228,42 +278,46 @@
 	}
 
 	/**
-	 * Forwards connections to the plain broker, and closes the first one when its client subscribes.
+	 * Forwards connections to the plain broker, and closes the first one when its client sends a
+	 * packet of the given type; NEVER makes it drop nothing.
 	 * @return the port it listens on.
 	 */
-	private int dropFirstSubscribe() throws IOException {
+	private int dropFirst(int packetType) throws IOException {
 		// Port 0 asks for any free port; the socket listens on loopback only.
 		proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		daemon(() -> {
-			// Only the first accepted connection has dropOnSubscribe set; the later connections,
-			// such as the next cycle's, pass through untouched.
+			// Only the first accepted connection is given packetType; the later connections, such
+			// as the next cycle's, get NEVER and pass through untouched.
 			for (boolean first = true; ; first = false) {
 				Socket client = proxy.accept();
 				// Each client gets its own connection to the plain broker on port 1883.
 				Socket broker = new Socket(InetAddress.getLoopbackAddress(), 1883);
 				// Traffic from the broker to the client is never dropped.
-				forward(broker, client, false);
-				forward(client, broker, first);
+				forward(broker, client, NEVER);
+				forward(client, broker, first ? packetType : NEVER);
 			}
 		});
 		return proxy.getLocalPort();
 	}
 
 	/**
-	 * Copies what one side sends to the other until either closes, or until a SUBSCRIBE packet
-	 * comes when dropOnSubscribe is set.
-	 */
-	private static void forward(Socket from, Socket to, boolean dropOnSubscribe) {
+	 * Copies what one side sends to the other until either closes, or until a packet of dropType
+	 * comes; each such drop is counted in dropped.
+	 */
+	private void forward(Socket from, Socket to, int dropType) {
 		daemon(() -> {
 			// Closing both sockets when either direction ends also makes the opposite thread's
 			// read fail, which ends that thread too.
 			try (from; to) {
 				byte[] buffer = new byte[4096];
 				// A read of -1 at end of stream ends the loop. The mask keeps the packet-type
-				// nibble of the chunk's first byte, and 0x80 is type 8, SUBSCRIBE. The matching
-				// chunk is never written, so the broker does not see that SUBSCRIBE.
-				for (int read; (read = from.getInputStream().read(buffer)) > 0
-						&& !(dropOnSubscribe && (buffer[0] & 0xF0) == 0x80);) {
+				// nibble of the chunk's first byte, which NEVER can never equal. The matching
+				// chunk is never written, so the broker does not see that packet.
+				for (int read; (read = from.getInputStream().read(buffer)) > 0;) {
+					if ((buffer[0] & 0xF0) == dropType) {
+						dropped.incrementAndGet();
+						break;
+					}
 					to.getOutputStream().write(buffer, 0, read);
 				}
 			}
@@ -303,6 +357,17 @@
 	}
 
 	/**
+	 * Fails unless the log reports exactly one lost connection. None means the loss went
+	 * unnoticed; a second means a client left behind reconnected on its own and took the next
+	 * cycle's connection away.
+	 */
+	private static void assertLostOnce(String log) {
+		int first = log.indexOf("[MyMqttCallback]: Connection lost");
+		assertTrue(log, first >= 0);
+		assertEquals(log, first, log.lastIndexOf("[MyMqttCallback]: Connection lost"));
+	}
+
+	/**
 	 * @return the payloads that arrive on this test's topic.
 	 */
 	private BlockingQueue<String> subscribe(String broker, MqttConnectOptions options) throws Exception {
